Reading the children of an extension plugin element is awkward. Instance and include elements share one mixed list typed as Object, so every caller that only wants the instances, or only the includes, has to walk the list, test each entry's type and cast it. Merely reading through the existing accessor also creates an empty backing list on an object that had none. I would like getInstances() and getIncludes() on the element. Each should return just that kind of child, typed and in document order, without changing the object, so consumers of parsed configurations stop repeating the same filtering loop.

Today the only way to reach the children of an extension plugin is getInstanceOrInclude. It returns a BoundList<Object> that wraps the backing instanceOrInclude field, and the binding fills that field with Instance and Include objects in document order. Callers that care about one kind of child must filter the list themselves. The test helper that picks the single Instance out of that list shows the pattern. A plain caller ends up writing an instanceof check and a cast for every entry.

Reading through getInstanceOrInclude is also not free of side effects. When instanceOrInclude is null it assigns a new ArrayList and caches a proxy around it. A caller that only wants to know whether any instances exist therefore turns a null list into an empty one. The copy constructors, clone, createCopy and the builder's copyTo all keep null and empty apart, so that read leaves a mark that later copies carry along.

I want two typed read accessors, getInstances returning List<Instance> and getIncludes returning List<Include>. Both will rest on one private helper that takes a Class and filters the backing field. The helper reads instanceOrInclude directly rather than going through getInstanceOrInclude. That way it never creates the backing list or the proxy. A null field yields Collections.emptyList(), and the object is left exactly as it was. This needs java.util.Collections, which the file does not import yet, so the import is part of the work.

The result should be a snapshot wrapped in Collections.unmodifiableList, not a live view. A live filtered view would need a custom list class. Writes through it would also raise questions with no good answers, for example where an instance added to the typed view belongs relative to the include entries around it. The mixed list already exists for writing and reordering. The typed accessors only need to serve reading. Making the snapshot unmodifiable means a caller who tries to add to it gets an UnsupportedOperationException at once. Without that, the add would quietly land in a copy the element never sees. The entries themselves are still the same Instance and Include objects, so changing a child through the snapshot changes it in the element, the same sharing the copy methods already document.

For the type test I use Class.isInstance and Class.cast instead of writing two separate loops. That keeps one loop for both kinds and avoids an unchecked cast. The list is declared as List<Object>, and the builder's addInstanceOrInclude accepts any Object. So an entry might be neither an Instance nor an Include, and entries may also be null. isInstance returns false for both cases, so such entries simply appear in neither typed list. That seems right, because neither accessor can promise anything about them.

Take an element parsed from a plugin with three children: instance a, include b, instance c. Today a caller gets back the mixed list [a, b, c] and filters it by hand. With the new accessors, getInstances returns [a, c] and getIncludes returns [b]. Both keep the relative order the entries had in the document, since the helper walks the backing list front to back. Now take a freshly constructed ExtensionPlugin. Calling getInstanceOrInclude().isEmpty() today returns true but leaves instanceOrInclude as an empty ArrayList. Calling getInstances().isEmpty() returns true and leaves the field null, so a later clone or createCopy still copies null.

The snapshot is taken when the accessor is called. Entries added afterwards through getInstanceOrInclude or its proxy do not show up in a list obtained earlier. The javadoc on both accessors says so, so nobody holds on to the result expecting it to track the element. The proxy and the backing field refer to the same ArrayList, so a snapshot taken after such an add does include the new entry.

I am not adding matching methods to the Builder. Its list holds Buildable wrappers and nested Instance.Builder or Include.Builder objects, not finished children. Filtering it by type would mean building entries or unwrapping PrimitiveBuildable, and neither fits a read accessor. The PropInfo constants and the Selector also stay as they are. The typed accessors are not properties of their own, and giving them keys would make copy trees name something that the copy methods never look up.

Some comments need to follow. The header that describes the class should mention that typed snapshots of the two kinds of child are available. The javadoc on getInstanceOrInclude lists the allowed types, and it should point readers who only want one kind to the new accessors. Nothing else in the copy, listener or builder paths changes. setPlugin still fires its events, and getInstanceOrInclude keeps its lazy creation and proxy caching.

A test should parse or build an element with interleaved instance and include children and check that getInstances and getIncludes return the expected objects in document order. It should check that they are the same objects, not copies. It should also pin down that calling either accessor on a fresh object leaves a later clone's list null, so the no-side-effect promise holds. Finally, it should check that add on a returned list throws UnsupportedOperationException, and that a null or foreign entry added through addInstanceOrInclude appears in neither list.

@@ -1,6 +1,8 @@
 /*
  * Models the XML extension_plugin element, which holds a plugin attribute and an ordered mix of
- * instance and include child elements, and offers several ways to copy it. Direct copies go
+ * instance and include child elements, and offers several ways to copy it. getInstances and
+ * getIncludes give read-only, typed snapshots of each kind of child in document order, without
+ * creating the backing list. Direct copies go
  * through the copy constructors, clone and createCopy. Builder copies go through copyTo,
  * newCopyBuilder and copyOf, and they produce a Builder whose build calls init to make a fresh
  * object. Partial copies take a PropertyTree, built with Select/Selector, and use it to include or
@@ -25,6 +27,7 @@
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -125,6 +128,9 @@
      * {@link Instance }
      * {@link Include }
      * 
+     * <p>
+     * To read only one kind of child, use {@link #getInstances()} or
+     * {@link #getIncludes()}, which return typed, read-only snapshots.
      * 
      */
     public BoundList<Object> getInstanceOrInclude() {
@@ -139,6 +145,29 @@
             instanceOrInclude__Proxy = new BoundListProxy<>(instanceOrInclude);
         }
         return instanceOrInclude__Proxy;
+    }
+
+    /**
+     * Gets the "instance" children in document order.
+     * 
+     * <p>
+     * The result is a read-only snapshot taken at the time of the call; entries added later
+     * through {@link #getInstanceOrInclude()} do not appear in it. The entries themselves are
+     * the same objects held by this element. Unlike getInstanceOrInclude, this never creates
+     * the backing list.
+     * 
+     */
+    public List<Instance> getInstances() {
+        return filterInstanceOrInclude(Instance.class);
+    }
+
+    /**
+     * Gets the "include" children in document order, as a read-only snapshot that works like
+     * {@link #getInstances()}.
+     * 
+     */
+    public List<Include> getIncludes() {
+        return filterInstanceOrInclude(Include.class);
     }
 
     public void addVetoableChangeListener(VetoableChangeListener vetoableChangeListener) {
@@ -351,6 +380,21 @@
 
     public static Builder<Void> copyOnly(ExtensionPlugin _other, PropertyTree _propertyTree) {
         return copyOf(_other, _propertyTree, PropertyTreeUse.INCLUDE);
+    }
+
+    // Reads the backing field directly so that a null list stays null. Null entries and entries of
+    // any other type are skipped, and the order of the matching entries is kept.
+    private<T >List<T> filterInstanceOrInclude(Class<T> type) {
+        if (this.instanceOrInclude == null) {
+            return Collections.emptyList();
+        }
+        final List<T> matches = new ArrayList<T>();
+        for (Object _item: this.instanceOrInclude) {
+            if (type.isInstance(_item)) {
+                matches.add(type.cast(_item));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     // Gives only this object to the visitor and returns this. The list entries are not visited
